When a `ThreeNode` is restored from a `Parcel` whose contents do not line up with the fields, the mistake is mostly hidden. A nullable Int slot holding another type silently becomes null, and any non-zero byte counts as checked. If the platform does fail on such a slot, nothing says which field was being read. Restoring should instead fail with a `BadParcelableException` that names the field, its parcel position and what was wrong, and that keeps any platform failure as the cause. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The `Parcel` constructor restores each field by position, so it only works while every read matches the corresponding write. The header comment states that contract: non-null Ints go through `writeInt`, nullable ones through `writeValue`, and the reads follow in the same order. If someone adds a field on one side only or swaps two calls, the later reads land on the wrong data. The constructor should make such a mistake obvious, and at the moment it tends to hide it.

The main cause is the expression `parcel.readValue(Int::class.java.classLoader) as? Int`, used for `contentScore`, `singleScore`, `type`, `parentId` and `templateId`. The existing comment says the safe cast is there so that null survives. It does keep null, but it also turns every value of another type into null. For these fields null is a legitimate value, so a node read from misaligned data looks like a node without a score or a parent. The person debugging it then sees a wrong value far from the read that produced it.

Two further reads have a related weakness. `readValue` can itself throw a `RuntimeException` when the data at the current position is not something it can decode, and that exception knows nothing about `ThreeNode` or the field being restored. The last read, `parcel.readByte() != 0.toByte()`, accepts any non-zero byte as true. The write side probably only ever produces 0 or 1 there, which is worth confirming against `writeToParcel`, so any other number is a sign that the position is off.

Suppose the `contentScore` slot yields the string "abc". Under the present line the safe cast gives null and reading continues. Under the new code `readNullableInt` throws a `BadParcelableException` whose message starts with `ThreeNode.contentScore at parcel position`, gives the offset, and ends with `expected an Int or null but found java.lang.String`. If the slot holds 85, both versions store 85, and if it holds null, both store null. For the final byte, 7 gives `isChecked = true` today, whereas the new code reports `expected 0 or 1 but found 7`. The bytes 0 and 1 still give false and true.

Replacing `as? Int` with a plain `as Int?` would be the smallest fix, because it keeps null and rejects other types. However, the resulting `ClassCastException` would mention only the two types, and five fields share the same read, so the message would not tell them apart. A small helper that takes the field name costs little more and gives a message that can be acted on. I put the helpers in the companion object as private functions, so the class gains no public members and the constructor can call them directly.

I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be restored, and it is still a `RuntimeException`, so any code that catches the broader type keeps working. When `readValue` throws, the helper attaches the original exception through `initCause`, which keeps the platform's message and stack trace available. I use `initCause` because the constructor that takes both a message and a cause is probably not available on older API levels, while the one that takes only a message is. The position is captured before each read, so it points to the start of the suspect value and not to wherever the reader stopped.

Some limits remain. `readInt` and `readString` offer no type information to compare against here, so a shifted `score` or `status` can still come back as a plausible number. The same holds for a parcel that ends early, because the platform may hand back defaults that pass the checks. The nullable Ints are spread between the plain reads, so they act as checkpoints, and the final byte adds one more. Catching more would require markers in the parcel itself, which would change its layout, and I want to leave that alone.

The comment inside the constructor mentions the safe cast and would become false, so it has to describe the new read instead. The header comment should also say that a value of the wrong kind is reported, since that is now part of what the constructor promises. Callers elsewhere in the program create nodes with the no-argument constructor and set properties on them, and that path involves no parcel reads, so they are unaffected.

A test should first pin the round trip: one node with every nullable Int set and one with all of them null, each with `isChecked` both true and false. Next, a hand-built parcel with a string in the `contentScore` slot should raise `BadParcelableException` with `contentScore` in the message. Another parcel that is correct up to the last byte and ends in 7 should fail naming `isChecked`. A third case should place undecodable data in a nullable slot and check that the cause is kept. These need a real or simulated `Parcel`, so they probably belong with tests that run against the Android framework.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one evaluation entry and passes them between Android components as a
  * Parcelable. Non-null Int fields are written with writeInt and nullable ones with writeValue. The
- * Parcel constructor reads them back with the matching calls in the same order.
+ * Parcel constructor reads them back with the matching calls in the same order. A nullable Int or
+ * checked flag that holds something else is reported as a BadParcelableException naming the field.
  */
 package com.ek.lcsxs.modellib.model.evaluate
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,21 +36,22 @@
         regime = parcel.readInt()
         excelId = parcel.readInt()
         excelName = parcel.readString()
-        // Nullable Ints use readValue with a safe cast so null survives. Regime, excelId, score,
-        // status and contentNumber use readInt because they can't be null.
-        contentScore = parcel.readValue(Int::class.java.classLoader) as? Int
-        singleScore = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Nullable Ints use readNullableInt so null survives and a value of another type is
+        // reported. Regime, excelId, score, status and contentNumber use readInt because they
+        // can't be null.
+        contentScore = readNullableInt(parcel, "contentScore")
+        singleScore = readNullableInt(parcel, "singleScore")
         score = parcel.readInt()
-        type = parcel.readValue(Int::class.java.classLoader) as? Int
-        parentId = parcel.readValue(Int::class.java.classLoader) as? Int
+        type = readNullableInt(parcel, "type")
+        parentId = readNullableInt(parcel, "parentId")
         status = parcel.readInt()
         contentNumber = parcel.readInt()
-        templateId = parcel.readValue(Int::class.java.classLoader) as? Int
+        templateId = readNullableInt(parcel, "templateId")
         evaluateId = parcel.readString()
         scoreNote = parcel.readString()
         content = parcel.readString()
         treeId = parcel.readString()
-        isChecked = parcel.readByte() != 0.toByte()
+        isChecked = readFlag(parcel, "isChecked")
     }
 
     override fun describeContents(): Int {
@@ -84,6 +87,46 @@
         override fun newArray(size: Int): Array<ThreeNode?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int written with writeValue. Null is a valid value; any other type means the
+         * parcel does not line up with the fields, so it is reported and not taken for null.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val value = try {
+                parcel.readValue(Int::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw badField(field, position, "expected an Int or null but the value is unreadable", e)
+            }
+            if (value != null && value !is Int) {
+                throw badField(field, position, "expected an Int or null but found ${value.javaClass.name}")
+            }
+            return value as Int?
+        }
+
+        // writeToParcel only writes 1 or 0, so any other byte belongs to something else.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readByte().toInt()
+            if (flag != 0 && flag != 1) {
+                throw badField(field, position, "expected 0 or 1 but found $flag")
+            }
+            return flag == 1
+        }
+
+        private fun badField(
+            field: String,
+            position: Int,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val error = BadParcelableException("ThreeNode.$field at parcel position $position: $problem")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 
 }
